A trailer handed to another screen as a Serializable extra arrives with all of its data, but the receiving code can only read part of it. The trailer bean can set every field, yet nothing reads its category name, duration, good flag, news text and time, open flag, review ids, sid, wide picture, status, timestamp, time or stream URL. Every field a trailer carries should be readable on the receiving side, so that a notice or playback screen can show or use it. The class comments should describe the bean as it then is.

TrailerBean is the Serializable half of this file. Code can fill it with a setter per field, and it can travel whole as an intent extra. The LiveNoticeActivity2.launch method takes a TrailerBean, and LiveNoticeActivity2 also builds one with new HomeLive.TrailerBean(), so the bean is built by hand and passed along. Only nine of its twenty-two fields have getters: id, titlepic, title, datetime, intro, pagetype, sharepic, type and titleurl. The other thirteen travel with the object, but whoever receives it has no way to read them.

The header comment names this asymmetry outright: setters for every field, getters for only some. The gap is the feature to fill. The fields left out are not incidental. streamurl is what a player would need. duration, status, widepic and catename are what a notice screen would show. reviewids, timestamp and time are what a reservation or countdown would use. Today a screen handed a trailer can set these and send them but never use them.

The fix is a plain getter for each missing field, returning the stored String unchanged, in the same style as the existing ones. I put getCatename right after getId, since catename follows id among the fields. The other twelve go in field order after getTitleurl, just before the comment that opens the setters. Some other approach could seem tempting, such as a map of extras or parsing timestamp into a number. But the timestamp comment says this class does not convert between timestamp and time, and datetime is kept as text, so the getters stay raw Strings. isgood stays a String here even though LiveBean exposes it as an int. The LiveBean comment about each type keeping its own field type still holds, and I leave it alone.

Examples: a trailer built with setDuration("01:30") and setStreamurl set to some stream address, then sent through putExtra, gives the receiver nothing it can call to read either value today. With the new getters, getDuration() returns "01:30" and getStreamurl() returns the same string that was set. A field never set, say status, gives null from getStatus(), the same as an unset title gives null from getTitle() now. A trailer filled by Gson from the server JSON behaves the same way. Gson reads fields, not methods, so the new getters do not change how HomeLive is parsed in LiveFragment.

One side effect needs care. TrailerBean declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods as well as the fields, so thirteen new public getters change the computed id. Within one build it does not matter, since sender and receiver share the same class. Only a TrailerBean serialized by an earlier build and read back by this one, or the reverse, would fail, which is the caveat the class comment already states for field changes. I do not add a serialVersionUID now. Only a value equal to the id older builds computed would rescue those instances, and any other value would only hide the issue. Instead I widen that comment to say methods count too. Whether anything probably persists trailers across updates, for example in saved state, still has to be checked, but the comment should at least be true.

The file header also has to change. "Setters for every field but getters for only some of them" becomes false, so it should say TrailerBean has a getter and a setter for every field. LiveBean stays read-only, and that sentence stays. No caller changes. The existing getters keep their names and return values, and the setters are untouched.

A test should build a TrailerBean through its setters, with distinct values in all twenty-two fields. It should check that each getter returns its own value, which catches a getter wired to the wrong field; timestamp and time are the easiest pair to swap. Then it should serialize the bean with an ObjectOutputStream and read it back, checking the same values. That confirms the bean still round-trips as an extra. One more case should leave a field unset and expect null from its getter.

Nothing else in the file depends on the missing getters, and the LiveBean code stays as it is. All changes sit in TrailerBean and in the two comments that describe it.

@@ -1,6 +1,6 @@
 /*
  * Groups two lists, live entries and trailers, each with its own nested bean type. LiveBean is
- * read-only. TrailerBean has setters for every field but getters for only some of them, and it is
+ * read-only. TrailerBean has a getter and a setter for every field, and it is
  * Serializable, so it can travel as an intent extra through a Serializable parameter such as
  * startAnimActivityByBean's bean. Either list is null when nothing was set.
  */
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * No serialVersionUID is declared, so changing this class's fields changes the computed id and
-	 * breaks reading instances serialized before the change.
+	 * No serialVersionUID is declared, so changing this class's fields or non-private methods changes
+	 * the computed id and breaks reading instances serialized before the change.
 	 */
 	public static class TrailerBean implements Serializable {
 
@@ -126,6 +126,10 @@
 			return id;
 		}
 
+		public String getCatename() {
+			return catename;
+		}
+
 		public String getTitlepic() {
 			return titlepic;
 		}
@@ -158,6 +162,54 @@
 			return titleurl;
 		}
 
+		public String getDuration() {
+			return duration;
+		}
+
+		public String getIsgood() {
+			return isgood;
+		}
+
+		public String getNewstext() {
+			return newstext;
+		}
+
+		public String getNewstime() {
+			return newstime;
+		}
+
+		public String getOpen() {
+			return open;
+		}
+
+		public String getReviewids() {
+			return reviewids;
+		}
+
+		public String getSid() {
+			return sid;
+		}
+
+		public String getWidepic() {
+			return widepic;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getStreamurl() {
+			return streamurl;
+		}
+
 		/**
 		 * The setters let code fill a trailer field by field.
 		 */
